The favorite-removal confirmation dialog can only be opened from the favorites screen. After removing the favorite it always casts its host to FavoriteActivity to refresh it, so any other screen that wants the same confirmation crashes after the database change, and the host cannot react to the removal itself. Let a host optionally be told when the favorite has been removed and handle its own refresh. Hosts that give nothing keep today's behaviour of refreshing FavoriteActivity. This lets the same confirmation be reused without duplicating the dialog.

Today the Remove click handler gets the ClientLocalDatabaseMng instance, calls removeFavoriteRestaurant, then runs `((FavoriteActivity) this.context).initScreenState()` and dismisses. The field comment on `context` states the consequence openly: the context must be a FavoriteActivity, or the cast fails. The only way the dialog learns about its host is the Context it was built with, and the only thing it can do with that host is the hard-coded refresh.

That ties a generic confirmation to one screen. A screen other than FavoriteActivity, such as a restaurant detail page with a favorite toggle, could show the same title, text and buttons from ResourceMng. But pressing Remove there would delete the favorite and then throw ClassCastException before dismiss runs, so the database changes and the app crashes. Even FavoriteActivity has no way to do anything after removal other than what initScreenState does.

I want an optional callback. I will declare a small nested interface, OnFavoriteRemovedListener, with a single onFavoriteRemoved method. The dialog stores an optional instance in a field that defaults to null. A second constructor takes the Context and the listener, and a setter allows attaching one after construction. In the Remove handler the favorite is still removed first. Then, if a listener is present, it is called instead of the cast. If not, the existing cast to FavoriteActivity and initScreenState run exactly as now, and dismiss follows in both branches.

The code suggests other routes. One is to replace the cast with an instanceof check and silently skip the refresh for other hosts. That avoids the crash, but the host still never learns the favorite is gone, and a misuse that crashes today would become a quiet stale screen. Another is to make the dialog call some shared method on every activity, which would push a dependency onto hosts that may not want it. A listener keeps the dialog ignorant of who hosts it. Keeping the cast as the fallback means the existing construction in FavoriteActivity, `new RemoveFavoriteDialog(this)`, behaves exactly as before.

Order matters. The listener must run after removeFavoriteRestaurant, for the same reason the existing comment gives for initScreenState: whatever the host re-reads has to see the updated database. I will reword that comment to say "the host" rather than naming initScreenState, since it now covers both paths. The listener also runs before dismiss, which matches the current ordering of refresh then dismiss. The field comment on `context` becomes conditional: it must be a FavoriteActivity only when no listener is set. The file header comment that says Remove refreshes the hosting FavoriteActivity also has to describe the listener case, or it will be false.

Edge cases. Passing null to the new constructor or to the setter is allowed and simply means the fallback path, so a caller that clears its listener gets today's behaviour. The field is read inside the click lambda at click time, not captured in onCreate, so calling the setter after show() but before the user taps Remove still takes effect. Back never touches the listener, because cancelling removes nothing. The one-argument constructor and the class name stay as they are, so the existing construction and the test's instanceof check on RemoveFavoriteDialog keep compiling and passing.

Take two example uses. With `new RemoveFavoriteDialog(favoriteActivity)` and a tap on Remove, the current code removes the favorite, calls initScreenState on the activity and dismisses. The new code does the same thing, because the listener is null. With a host that is some other Activity and supplies a listener that reloads its own button state, the current code cannot be used at all: after removal the cast throws ClassCastException and the dialog stays up. Under the new code the favorite is removed, the listener's onFavoriteRemoved runs once, no cast happens, and the dialog dismisses.

A test should cover both paths. Build the dialog with a recording listener, trigger the Remove view's click, and assert that the listener fired exactly once, after the database removal, and that the dialog is no longer showing. A second case should confirm that Back fires nothing. The existing favorites test should keep passing untouched, which shows the one-argument construction still yields a RemoveFavoriteDialog. If the test harness allows a non-FavoriteActivity context, a third case would show that, with a listener, no ClassCastException occurs.

Nothing else in the file needs to move. setInitialStrings and the ResourceMng loading are untouched, and no new imports are needed, because the interface is nested in the dialog and uses no new types.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing the favorite restaurant. Back only dismisses the dialog.
- * Remove deletes the favorite through ClientLocalDatabaseMng, refreshes the hosting
- * FavoriteActivity with initScreenState, and then dismisses. Titles and button labels come from
- * ResourceMng in setInitialStrings.
+ * Remove deletes the favorite through ClientLocalDatabaseMng, then notifies the
+ * OnFavoriteRemovedListener if one was given; otherwise it refreshes the hosting
+ * FavoriteActivity with initScreenState. The dialog dismisses afterwards. Titles and button
+ * labels come from ResourceMng in setInitialStrings.
  */
 package com.brivolio.vitamen.dialogs;
 
@@ -23,14 +24,33 @@
 public class RemoveFavoriteDialog extends Dialog {
   private ResourceMng mResMng = null;
   /**
-   * This must be a FavoriteActivity, because the Remove handler casts it to call initScreenState.
+   * Without a listener this must be a FavoriteActivity, because the Remove handler then casts it
+   * to call initScreenState. With a listener any context works.
    */
   private Context context;
+  /**
+   * Called after the favorite is removed, in place of refreshing FavoriteActivity. May be null.
+   */
+  private OnFavoriteRemovedListener onFavoriteRemovedListener = null;
 
   public RemoveFavoriteDialog(Context context) {
     super(context);
 
     this.context = context;
+  }
+
+  /**
+   * Creates the dialog for a host that is not necessarily a FavoriteActivity. The listener runs
+   * after the favorite has been removed and before the dialog dismisses.
+   */
+  public RemoveFavoriteDialog(Context context, OnFavoriteRemovedListener listener) {
+    this(context);
+
+    this.onFavoriteRemovedListener = listener;
+  }
+
+  public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+    this.onFavoriteRemovedListener = listener;
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +73,13 @@
     removeButton.setOnClickListener((View v) -> {
       ClientLocalDatabaseMng clientLocalDatabaseMng = ClientLocalDatabaseMng.getInstance(this.context, false);
 
-      // Removal runs before the refresh so that initScreenState sees the updated database state.
+      // Removal runs before the refresh so that the host sees the updated database state.
       clientLocalDatabaseMng.removeFavoriteRestaurant();
-      ((FavoriteActivity) this.context).initScreenState();
+      if (onFavoriteRemovedListener != null) {
+        onFavoriteRemovedListener.onFavoriteRemoved();
+      } else {
+        ((FavoriteActivity) this.context).initScreenState();
+      }
       dismiss();
     });
   }
@@ -73,4 +97,11 @@
     backButton.setText(mResMng.getString(R.string.screen_favorite_back_button, "screen_favorite_back_button"));
     removeButton.setText(mResMng.getString(R.string.screen_favorite_remove_button, "screen_favorite_remove_button"));
   }
+
+  /**
+   * Lets a host react to the removal instead of relying on FavoriteActivity.initScreenState.
+   */
+  public interface OnFavoriteRemovedListener {
+    void onFavoriteRemoved();
+  }
 }
